The deep link screen only acts on the link it is created with. If it is still up and the system hands it another link instead of starting a fresh copy, that second link is dropped and the user ends up at the first destination or nowhere. A newly delivered link should be opened just as if the screen had been started with it, including the pre-login configuration work when it selects an additional funding account and no customer is known yet. Delivering the link already being handled again should not open it twice.

Everything this screen does with a link starts in onCreate. It builds a DeepLinkHandler, works out isSelectFundingLink from the host of the data URI, and then either navigates to the stdLink extra or passes the data URI to handleDeepLink. The only other place that cares about the link is onStart, which checks isSelectFundingLink and the customer id before asking for pre-login work. Both run when the screen comes up, and neither runs merely because another intent is handed to an instance that is already on top.

Android delivers such an intent through onNewIntent, when the activity is declared with a reusing launch mode or the caller sets the single-top flag. The class has no override for it, so the new intent goes to whatever the superclass does, which probably knows nothing about stdLink or the funding host. Which launch mode the manifest declares still has to be checked, but a caller can ask for reuse through flags regardless, so the screen should cope either way.

Take a concrete pair. The screen starts with a data URI whose host is transfers and no extras. isSelectFundingLink becomes false and handleDeepLink receives that URI. While it is still up, an intent arrives whose host is selectAdditionalFundingAccount, and the session has no customer id. Under the present lines isSelectFundingLink stays false, the second URI never reaches a DeepLinkHandler from here, and enqueuePreLoginWork is not called. Under the new lines the flag becomes true, handleDeepLink receives the second URI, and the pre-login work is requested.

The most direct shape is to move the body of onCreate that deals with the link into a private method, dispatchLink, and call it from both onCreate and onNewIntent. It keeps reading getIntent(), so the precedence of stdLink over the data URI is written once and cannot drift between the two entry points. For that to work onNewIntent has to call setIntent first. I want that anyway, because anything that receives this activity and asks for its intent should find the link being opened, not the earlier one.

An alternative is to finish the screen and start a new copy with the second intent. That would give a clean onCreate, but it adds a visible restart to a screen meant to be transparent, and it risks the new start being routed back to the instance that is closing. Another option is to do the work in onStart, since it already looks at the flag. That does not help either: a screen that is already started gets no further onStart for a new intent, and onStop finishes the activity, so I cannot count on a later restart.

That same fact is why the pre-login check has to move. The condition on isSelectFundingLink and a null customer id sits inline in onStart, and a link that arrives later would miss it. I put the condition in a small method, enqueuePreLoginWorkIfNeeded, and call it from onStart as now and from onNewIntent after the dispatch. The order matches a fresh start, where the dispatch in onCreate also comes before the check in onStart. For a screen that only ever sees one link, the same calls happen in the same order.

Calling enqueuePreLoginWork more than once per instance has a side effect worth handling. It begins by adding this activity as a network listener under AppConstants.launchTimeMillis. I do not know from here whether adding the same listener twice replaces the first entry or stacks a second one, so I keep a networkListenerAdded field and register only the first time. The foreground check after it still runs on each call, so a second funding link gets another chance if the first one came while the app was not in the foreground. If work from the first request is still pending, I expect the second request to collapse into it, but the way the request is queued should be checked for that.

Then there is the repeat. A double tap on the same link can deliver two equal intents in quick succession. Today the second one is lost, which happens to be harmless; dispatching every new intent blindly would turn it into two navigations, and possibly two dialogs. So onNewIntent compares the arriving link with the current one and stops if they match. If both intents carry stdLink with the value payments and no data URI, the present lines navigate once, and the new lines also navigate once.

Sameness needs a careful definition. Intent.filterEquals is tempting, but it ignores extras, so two intents that differ only in stdLink would count as equal and the second would be dropped, which is the very problem I am solving. I compare the data URI, the stdLink extra and the extra named pay button to Transfer, because those three are all that the dispatch reads. Their keys are now used in two places, so I give the two extra names private constants with the same text as before.

The comparison has to be made before super.onNewIntent runs. If the superclass happens to call setIntent itself, getIntent() would already return the new intent afterwards, every link would look like a repeat, and nothing would ever open. Taking the answer first makes the result independent of what the superclass does. I also declare the override public, as the other lifecycle methods here are, which compiles whether the superclass leaves the method protected or widens it.

There are limits I accept. A link already handed to a DeepLinkHandler is not cancelled, so if it is still resolving when the second arrives, both may lead somewhere; stopping the first would need support in the handler. A DeeplinkDialogEvent also finishes the screen without saying which link it belongs to, so a late failure of the first link closes the screen for the second too. An intent with neither a URI nor extras is treated as it is on a fresh start: it goes to handleDeepLink with null values.

Other code is barely touched. SpeedBumpDialogFragment and DeepLinkHandler both test whether an activity is a DeepLinkActivity, and the class keeps its name and type. isSelectFundingLink stays public under the same name, but it now describes the most recent link, so its comment, which says it is set once in onCreate, has to change. The remark about an intent without a data URI also becomes stronger: on a reused screen the flag is actively set back to false, not merely left there.

A test should start the activity with one link, deliver a different one through onNewIntent, and check that getIntent() returns the second and that isSelectFundingLink follows it in both directions. It should pin down that two intents differing only in stdLink are both dispatched, while an identical one is dispatched once. A last case should deliver a funding link to a started screen with no customer id and confirm that the pre-login work is requested, then repeat it with a customer id and confirm that it is not.

@@ -3,10 +3,12 @@
  * onCreate decides whether the link selects an additional funding account, then dispatches either
  * a stdLink extra or the intent's data URI. onStart registers for bus events and, for that funding
  * link while the session has no customer id, schedules pre-login configuration work. Stopping the
- * activity or receiving a DeeplinkDialogEvent finishes it.
+ * activity or receiving a DeeplinkDialogEvent finishes it. onNewIntent takes a further link that
+ * arrives while the screen is up through the same steps, unless it repeats the current one.
  */
 package com.banking.bankinglibrary.pushcampaign.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,17 +41,29 @@
 public class DeepLinkActivity extends IFSActivityController implements MessageConsumer, NetworkEventListener {
 
     /**
-     * Set once in onCreate and read in onStart to decide whether pre-login work has to be
-     * scheduled.
+     * Describes the most recent link. Set each time a link is dispatched and read afterwards to
+     * decide whether pre-login work has to be scheduled.
      */
     public boolean isSelectFundingLink = false;
 
+    private static final String EXTRA_STD_LINK = "stdLink";
+    private static final String EXTRA_PAY_TRANSFER = "pay button to Transfer";
+
     /**
-     * Registers this activity as a network listener keyed by the launch time, then schedules the
-     * pre-login configuration worker only while the app is in the foreground.
+     * True once this activity has been added as a network listener, so that a second funding link
+     * does not add it again.
+     */
+    private boolean networkListenerAdded = false;
+
+    /**
+     * Registers this activity once as a network listener keyed by the launch time, then schedules
+     * the pre-login configuration worker only while the app is in the foreground.
      */
     private void enqueuePreLoginWork() {
-        SessionState.getInstance().addNetworkListener(AppConstants.launchTimeMillis, this);
+        if (!networkListenerAdded) {
+            SessionState.getInstance().addNetworkListener(AppConstants.launchTimeMillis, this);
+            networkListenerAdded = true;
+        }
 
         if (Utils.isAppInForeground()) {
             OneTimeWorkRequest routerWork = new OneTimeWorkRequest.Builder(PreLoginConfigWorker.class).build();
@@ -65,19 +79,44 @@
         setContentView(R.layout.transparent_view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dispatchLink();
+    }
+
+    /**
+     * Hands the link of the current intent to a new DeepLinkHandler, after recording whether it
+     * selects an additional funding account.
+     */
+    private void dispatchLink() {
         DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
 
-        // An intent without a data URI leaves isSelectFundingLink false.
+        // An intent without a data URI sets isSelectFundingLink to false.
         isSelectFundingLink = getIntent() != null && getIntent().getData() != null && Objects.equals(getIntent().getData().getHost(), "selectAdditionalFundingAccount");
 
         // A stdLink extra takes precedence: when it is present, it is navigated to directly and
         // the data URI is never passed to handleDeepLink.
-        if (getIntent() != null && getIntent().getStringExtra("stdLink") != null) {
-            deepLinkHandler.navigateToItem(this, getIntent().getStringExtra("stdLink"));
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_STD_LINK) != null) {
+            deepLinkHandler.navigateToItem(this, getIntent().getStringExtra(EXTRA_STD_LINK));
         } else {
-            deepLinkHandler.handleDeepLink(this, getIntent().getData(), getIntent().getStringExtra("pay button to Transfer"));
+            deepLinkHandler.handleDeepLink(this, getIntent().getData(), getIntent().getStringExtra(EXTRA_PAY_TRANSFER));
         }
 
+    }
+
+    /**
+     * Opens a link delivered while this activity is already up. onStart does not run again for
+     * it, so the pre-login check is repeated here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean repeatedLink = isSameLink(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (repeatedLink) {
+            return;
+        }
+        setIntent(intent);
+        dispatchLink();
+        enqueuePreLoginWorkIfNeeded();
     }
 
     /**
@@ -109,6 +148,14 @@
         // Paired with the unregister in onStop, so bus events arrive only while the activity is
         // started.
         Utils.getCacheInstance().register(this);
+        enqueuePreLoginWorkIfNeeded();
+    }
+
+    /**
+     * Requests the pre-login work when the most recent link selects an additional funding account
+     * and the session has no customer id.
+     */
+    private void enqueuePreLoginWorkIfNeeded() {
         if (isSelectFundingLink && SessionState.getInstance().getCustomerId() == null) {
             enqueuePreLoginWork();
         }
@@ -123,4 +170,15 @@
         finish();
     }
 
+    /**
+     * Compares everything dispatchLink reads from an intent. Intent.filterEquals is not enough
+     * because it ignores extras.
+     */
+    private static boolean isSameLink(Intent current, Intent next) {
+        return current != null && next != null
+                && Objects.equals(current.getData(), next.getData())
+                && Objects.equals(current.getStringExtra(EXTRA_STD_LINK), next.getStringExtra(EXTRA_STD_LINK))
+                && Objects.equals(current.getStringExtra(EXTRA_PAY_TRANSFER), next.getStringExtra(EXTRA_PAY_TRANSFER));
+    }
+
 }
